Every update image is read from the application's assets under a name fixed in the code, such as the 7v81 firmware and the v223 track database. Shipping a newer firmware, database, logo or language image to a user therefore means rebuilding the application, and a technician cannot point the tool at a folder of fresh images. I would like the preparation step to be able to read the images from a folder chosen at run time and under configurable file names. The current names and the assets folder should stay the default, so existing callers behave exactly as today.

Today `_initialisation_update` makes seven `_readfile` calls, and every one of them passes `File.getDirAssets()` and a literal file name. The firmware images are "ALFANO6_7v81.bin" and "BOX12_7v81.bin", each read twice. The others are "DATABASE_ALFANO6_v223.bin", "logo_ALFANO6.bin" and "languages_ALFANO6.bin". From each image the method fills the check byte and its index, the track count, the packet counts and the last-packet sizes. Since both the folder and the names are fixed, the only way to prepare an upload of a newer image is to replace the asset and rebuild.

I want to add a second entry point, `_initialisation_update_depuis(String _dir)`, that holds the current body with `File.getDirAssets()` replaced by `_dir`. `_initialisation_update` then becomes a one-line delegation passing `File.getDirAssets()`. The bluetooth module calls `_initialisation_update()` with no arguments, so its signature, its empty-string return and its effects must not change, and delegation gives exactly that. The seven literal names become five public static String fields: `_nom_fichier_prgm_alfano6`, `_nom_fichier_prgm_box12`, `_nom_fichier_database`, `_nom_fichier_logo` and `_nom_fichier_language`. Each is initialised to the literal it replaces, and both reads of a firmware image use the same field. A caller that sets nothing reads byte for byte the same files as before.

One alternative is to give the method the five names as parameters as well. That makes a six-argument call, and the names would have to be repeated by every caller. The module already keeps all of its state in public static fields, and commandes_download reads them directly, so fields for the names fit how the module is used. Another alternative is to leave the folder fixed and make only the names configurable. A newer image would still have to sit inside the packaged assets, which is the very limitation this change is meant to remove.

The new fields need a matching reset line in the static block. That block sets every field before the field initializers run, and the initializers then assign the defaults again. I add the five names there as null, in keeping with the other references, and the declarations that follow then set the real default names. I do not touch `_process_globals`. Its comment says it resets counters, sizes and check fields and creates the JFX, byte array and List, and file names are none of those. main calls it at startup, and resetting names there would only duplicate the defaults.

The rest of the body stays as it is. It scans each firmware image for the last byte other than 0xFF. It builds the track count from bytes 19998 and 19999 through `_reconstitution_2_byte`. It computes `length/(double)(payload)+1` truncated, plus `length % payload`, where payload is `_buffer_out_5124.length-4`. The surrounding comments stay true. The database still has to be at least 20000 bytes long or the indexing throws. The firmware is still read a second time because other images have since overwritten `_fichier_bin`. `_fichier_bin` still ends up holding the BOX12 image, now the one named by `_nom_fichier_prgm_box12`.

A missing file behaves as before. `_readfile` throws from `File.OpenInput`, the method stops, and the fields it has already filled keep their new values. The new doc comment says this about a missing file in the chosen folder. If a caller sets a name field to null, the open will probably fail too, and I do not add special handling for that. A folder holding only some of the images is not merged with the assets. Each read uses `_dir`, so a caller who wants to override a single image has to supply all five in that folder. I state this in the doc comment so nobody expects a fallback.

Here is a first example. With the defaults, `_initialisation_update()` calls `_initialisation_update_depuis(File.getDirAssets())`. That reads "ALFANO6_7v81.bin", "BOX12_7v81.bin", "DATABASE_ALFANO6_v223.bin", "logo_ALFANO6.bin", "languages_ALFANO6.bin", "ALFANO6_7v81.bin" and "BOX12_7v81.bin" in that order, the same sequence the present code reads. Every field commandes_download later packs into `_buffer_out_258` is identical.

A second example uses the arithmetic the current comments already show. A caller sets `_nom_fichier_logo` to a different name and calls `_initialisation_update_depuis` on a folder where that logo is 2500 bytes. With a payload of 1000, `_nbre_paquet_256_logo` becomes 3 and `_taille_dernier_paquet_logo` becomes 500. Today that image could not be reached at all without rebuilding. With the real outgoing buffer the payload is probably 5120, which matches the 5120 the bluetooth module uses for full packets, and the same formula applies.

Beyond the method and the fields, two comments need mending. The file's header comment says the images are loaded from the application's assets and that `_initialisation_update` needs `_bluetooth_usb_wireless` prepared. Both statements should now cover the folder parameter and the new entry point. The doc comment on `_initialisation_update` moves in substance to the new method, and the old one says it is the assets default.

A test should pin down three things. The first is that `_initialisation_update()` still fills the check bytes, indices, track count, packet counts and last sizes exactly as before. The second is that `_initialisation_update_depuis` on a temporary folder holding small known images gives the expected values. For example, a firmware image ending 0x5A 0xFF 0xFF gives check byte 90 at index n-3, and a database of at least 20000 bytes with bytes 19998 and 19999 set to 1 and 0xC8 gives a track count of 456. The third is that a folder missing one image throws while the fields filled before that read keep their values.

@@ -1,12 +1,14 @@
 /*
- * Loads the firmware, track-database, logo and language images from the application's assets and
- * works out the figures a packet-by-packet upload needs. For the two firmware images it finds the
+ * Loads the firmware, track-database, logo and language images, from the application's assets by
+ * default or from a folder the caller chooses, under file names held in public fields, and works
+ * out the figures a packet-by-packet upload needs. For the two firmware images it finds the
  * last byte before the trailing 0xFF padding and that byte's position. For the database it reads
  * the track count, and for every image it computes a packet count and the size of the last packet.
  * All state lives in public static fields, so _initialisation_update writes results that other
  * modules read, and _fichier_bin is reused as scratch, holding only the last file read.
- * _initialisation_update needs _bluetooth_usb_wireless with its _tampon and _buffer_out_5124
- * arrays already set, since it writes into the first and sizes packets from the second.
+ * _initialisation_update and _initialisation_update_depuis need _bluetooth_usb_wireless with its
+ * _tampon and _buffer_out_5124 arrays already set, since they write into the first and size
+ * packets from the second.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -73,6 +75,11 @@
         _emplacement_byte_check_firmware_alfano6 = 0;
         _byte_check_firmware_box12 = (byte) (0);
         _emplacement_byte_check_firmware_box12 = 0;
+        _nom_fichier_prgm_alfano6 = null;
+        _nom_fichier_prgm_box12 = null;
+        _nom_fichier_database = null;
+        _nom_fichier_logo = null;
+        _nom_fichier_language = null;
         _dateutils = null;
         _cssutils = null;
         _main = null;
@@ -211,6 +218,16 @@
     public static int _emplacement_byte_check_firmware_alfano6 = 0;
     public static byte _byte_check_firmware_box12 = (byte) 0;
     public static int _emplacement_byte_check_firmware_box12 = 0;
+    /**
+     * File names of the images read by _initialisation_update_depuis, inside the folder it is
+     * given; each firmware name is used for both of its reads. They default to the images shipped
+     * in the assets and are not reset by _process_globals, so a caller can set them before a run.
+     */
+    public static String _nom_fichier_prgm_alfano6 = "ALFANO6_7v81.bin";
+    public static String _nom_fichier_prgm_box12 = "BOX12_7v81.bin";
+    public static String _nom_fichier_database = "DATABASE_ALFANO6_v223.bin";
+    public static String _nom_fichier_logo = "logo_ALFANO6.bin";
+    public static String _nom_fichier_language = "languages_ALFANO6.bin";
     public static dateutils _dateutils = null;
     public static cssutils _cssutils = null;
     public static main _main = null;
@@ -289,13 +306,21 @@
     public static xuiviewsutils _xuiviewsutils = null;
 
     /**
-     * Reads each asset in turn into _fichier_bin and fills the check-byte, track-count and
-     * packet-size fields; if an asset is missing, _readfile throws and this method stops, leaving
-     * the fields already filled set.
+     * Prepares the update from the application's assets; the same as calling
+     * _initialisation_update_depuis with File.getDirAssets().
      */
     public static String _initialisation_update() throws Exception {
+        return _initialisation_update_depuis(File.getDirAssets());
+    }
+    /**
+     * Reads each image named by the _nom_fichier fields from _dir in turn into _fichier_bin and
+     * fills the check-byte, track-count and packet-size fields. Every image is read from _dir, with
+     * no fallback to the assets; if a file is missing, _readfile throws and this method stops,
+     * leaving the fields already filled set.
+     */
+    public static String _initialisation_update_depuis(String _dir) throws Exception {
         int _emplacement = 0;
-        _fichier_bin = _readfile(File.getDirAssets(), "ALFANO6_7v81.bin");
+        _fichier_bin = _readfile(_dir, _nom_fichier_prgm_alfano6);
         // last byte of the image that is not 0xFF padding
         for (_emplacement = (int) (_fichier_bin.length - 1); _emplacement >= 0; _emplacement = _emplacement+(- 1)) {
             // -1 is 0xFF as a signed Java byte, so this skips the trailing padding; e.g. an image
@@ -309,7 +334,7 @@
                 break;
             }
         }
-        _fichier_bin = _readfile(File.getDirAssets(), "BOX12_7v81.bin");
+        _fichier_bin = _readfile(_dir, _nom_fichier_prgm_box12);
         // last byte of the image that is not 0xFF padding
         for (_emplacement = (int) (_fichier_bin.length - 1); _emplacement >= 0; _emplacement = _emplacement+(- 1)) {
             if (_fichier_bin[_emplacement]!=-1) {
@@ -320,7 +345,7 @@
             }
         }
         // The database image must be at least 20000 bytes long, or the indexing below throws.
-        _fichier_bin = _readfile(File.getDirAssets(), "DATABASE_ALFANO6_v223.bin");
+        _fichier_bin = _readfile(_dir, _nom_fichier_database);
         // the track count is stored in bytes 19998 (high) and 19999 (low)
         _bluetooth_usb_wireless._tampon[(int) (1)] = _fichier_bin[(int) (19998)];
         _bluetooth_usb_wireless._tampon[(int) (0)] = _fichier_bin[(int) (19999)];
@@ -338,14 +363,14 @@
         if (_taille_dernier_paquet_track==0) { 
         }
         // Sized the same way as the database, using the logo image's length.
-        _fichier_bin = _readfile(File.getDirAssets(), "logo_ALFANO6.bin");
+        _fichier_bin = _readfile(_dir, _nom_fichier_logo);
         anywheresoftware.b4a.keywords.Common.LogImpl("048758824","logo_ALFANO6.Length : "+BA.NumberToString(_fichier_bin.length),0);
         _nbre_paquet_256_logo = (int) (_fichier_bin.length/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4)+1);
         _taille_dernier_paquet_logo = (int) (_fichier_bin.length%(_bluetooth_usb_wireless._buffer_out_5124.length-4));
         if (_taille_dernier_paquet_logo==0) { 
         }
         // Same sizing, applied to the language image.
-        _fichier_bin = _readfile(File.getDirAssets(), "languages_ALFANO6.bin");
+        _fichier_bin = _readfile(_dir, _nom_fichier_language);
         anywheresoftware.b4a.keywords.Common.LogImpl("048758833","languages_ALFANO6.Length : "+BA.NumberToString(_fichier_bin.length),0);
         _nbre_paquet_256_language = (int) (_fichier_bin.length/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4)+1);
         _taille_dernier_paquet_language = (int) (_fichier_bin.length%(_bluetooth_usb_wireless._buffer_out_5124.length-4));
@@ -353,13 +378,13 @@
         }
         // The firmware image is read again because the database, logo and language images have
         // replaced it in _fichier_bin since the check-byte scan.
-        _fichier_bin = _readfile(File.getDirAssets(), "ALFANO6_7v81.bin");
+        _fichier_bin = _readfile(_dir, _nom_fichier_prgm_alfano6);
         anywheresoftware.b4a.keywords.Common.LogImpl("048758842","ALFANO6_xvxx.Length : "+BA.NumberToString(_fichier_bin.length),0);
         _nbre_paquet_256_prgm_alfano6 = (int) (_fichier_bin.length/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4)+1);
         _taille_dernier_paquet_prgm_alfano6 = (int) (_fichier_bin.length%(_bluetooth_usb_wireless._buffer_out_5124.length-4));
         if (_taille_dernier_paquet_prgm_alfano6==0) { 
         }
-        _fichier_bin = _readfile(File.getDirAssets(), "BOX12_7v81.bin");
+        _fichier_bin = _readfile(_dir, _nom_fichier_prgm_box12);
         anywheresoftware.b4a.keywords.Common.LogImpl("048758852","BOX12_xvxx.Length : "+BA.NumberToString(_fichier_bin.length),0);
         // The final read of the method, so _fichier_bin is left holding the BOX12 image when it
         // returns.
